Creating a report from a JSON body that is incomplete or wrongly typed ends as a 500, so a client cannot tell its own mistake from a server failure. Worse, a reportDocumentId that is not a string is only noticed after the report has been created. Such a body should be refused with a 400 before any report is created. The answer should be plain text that says which keys and array positions are wrong, naming as many problems at once as can be judged. Every body that is accepted today must keep working.

The create handler parses the body with JsonUtil.getObject and then reads keys from it as if they were all there. Its own comments admit the consequence: a missing array key makes getJsonArray return null, the size call throws, and the request ends as a 500. Likewise, name, title, description, templateId and outputFormatId must be present strings or getString throws. These are faults in the request, yet the status tells the client that the server broke.

The cause is that nothing examines the body as a whole. Each read is its own check, and the first one that fails decides the answer. The client therefore learns about one fault at a time, through whatever text the exception happens to carry. That text comes from a failed cast or a null, so it need not name the key in a useful way.

The order of the reads adds a second problem. reportDocumentId is only read after createNewReport has returned. If it holds a number, getString throws at that point, and the client gets a failure although the report has been made. A client that then retries probably ends up with two reports. That settles where the check belongs: before createNewReport, and over every key the handler reads, including the ones it reads late.

I considered catching NullPointerException, ClassCastException and IndexOutOfBoundsException in the handler and mapping them to 400. That would be short, but the same exceptions can come from inside createNewReport, where they would be real server faults. It would also still stop at the first problem, and it would do nothing about the late read of reportDocumentId. Looking at the JSON itself separates the two kinds of failure cleanly.

So I add findCreateProblems, which takes the parsed object and returns a list of sentences. An empty list means the handler goes on. Otherwise it returns a 400 with the sentences joined by line breaks as plain text. The present error answers already use a message as the body, so text suits this class better than a new JSON error shape. The reading code after the check stays as it is, because once the check has passed its assumptions hold.

The string keys fall into two groups, and I keep them in two arrays beside the other constants. The five required ones give "is missing" or "must be a string". configurationId and reportDocumentId may be absent, but when present they have to be strings, and a JSON null does not count as one. That matches today, where containsKey is true for a null value and getString then fails on it. Empty strings pass in both groups, since today's reads accept them, and an empty reportDocumentId still links nothing.

The three input arrays need more care, because inputParameterTypes decides how many inputs are read. The ids and flags have to reach at least that far. Entries beyond the last type are ignored today, so I must not start refusing them. An empty types array is also valid now even when the other two keys are absent, because no index is ever looked up. The check therefore reports a missing inputParameterIds or inputParameterIsPLM only when there is at least one type.

If inputParameterTypes itself is missing or is not an array, there is no count to compare against. In that case I report only that key and skip the other two arrays. Guessing a length would produce messages that might not apply once the types are put right. The string keys are examined first, so their problems are still named in the same answer.

Take a body whose five strings are fine, with types ["Part", "Document"], ids [["a"]] and flags ["true", "false"]. Under the present lines the second input asks for ids at index 1, IndexOutOfBoundsException is thrown, and the client gets a 500. Under the new lines the answer is a 400 with the text "inputParameterIds has length 1, but inputParameterTypes has length 2". If the title were missing as well, "title is missing" would stand on the line above it.

Now take a body that is complete except that reportDocumentId is the number 42. Today the report is created first, then getString fails on the number and the answer is a 500. With the check in place the answer is a 400 saying "reportDocumentId must be a string when it is present", and createNewReport is never reached. With "42" in quotes the check passes and the document is linked as before.

The PLM flag is a string, and Boolean.valueOf is true only for "true" in any case. A JSON true without quotes fails today, and I keep refusing it, now with a message that says a string is expected. Accepting real booleans would widen the request format, which is a separate decision. I also leave a string such as "yes" alone: it means false now, and refusing it could break a client that gets through today.

Some cases stay outside this. Text that is not JSON at all fails inside JsonUtil.getObject, before the check runs, so its answer does not change. The check also runs after the context has been opened and the report API built, so an unauthorized caller should still get a 401 and not a remark about the body. I do not look at whether a template or output format id really exists, because only the report API can know that.

Outside this method little has to move. RGNApplication and ApplicationConfig only register the class, so a private helper and an extra status do not touch them. Within the class, the comments that promise a 500 or an exception become false and have to be reworded, and the header comment has to mention the 400. A client that treats 500 as a reason to retry will notice the new status, which is the point of the change.

A test should pin down both sides. On the refusing side: a missing string key, a number inside an ids list with its position named, a short flag array, two faults reported together, and a bad reportDocumentId with no call to createNewReport. On the accepting side: an empty types array with the other two keys absent, ids entries beyond the last type, empty strings, and an absent configurationId passed on as null. The accepting cases matter more, because an overly strict check would turn away requests that work today.

@@ -4,7 +4,9 @@
  * and download a named file of a report. Each handler opens an authenticated matrix context in
  * try-with-resources, so it is closed once the response is built, and most build a RequestNfo and
  * then a ReportAPI from it. UnauthorizedException becomes 401 with its message as body, and other
- * caught failures become 500. The listing handler runs the shared report query, then runs one bus
+ * caught failures become 500. The create handler checks its body before it creates anything and
+ * answers 400, with one line of text per problem, when keys are missing or have the wrong type.
+ * The listing handler runs the shared report query, then runs one bus
  * or connection query per PLM input, built from the select arrays and a matchlist clause.
  */
 package com.lanvebex.catrgn.rest.api;
@@ -29,6 +31,7 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -54,6 +57,20 @@
 public class ReportManagement extends AbstractRestApi {
 	
 	/**
+	 * Keys of the create body that must be there and hold a string; an empty string is accepted.
+	 */
+	private static final String[] REQUIRED_CREATE_STRINGS = new String[]{
+			"name", "title", "description", "templateId", "outputFormatId"
+	};
+	
+	/**
+	 * Keys of the create body that may be left out, but must hold a string when they are there.
+	 */
+	private static final String[] OPTIONAL_CREATE_STRINGS = new String[]{
+			"configurationId", "reportDocumentId"
+	};
+	
+	/**
 	 * Selectables appended after the four bus query arguments in newBusQueryInfoMatching; their
 	 * length also sizes that method's buffer, so adding a select needs no other change.
 	 */
@@ -97,9 +114,17 @@
 			RequestNfo nfo = RequestNfoFactory.newInstance().createRequest(ctx, request);
 			ReportAPI reportApi = ReportAPIFactory.newInstance().createReportAPI(nfo);
 	        
-			// A missing array key makes getJsonArray return null, so the size call below throws
-			// and the request ends as a 500.
 			JsonObject json = JsonUtil.getObject(body);
+			
+			// The body is checked before anything is created, so a refused request leaves no report
+			// behind. The reads below rely on this check and do not repeat it.
+			List<String> problems = findCreateProblems(json);
+			if (!problems.isEmpty()) {
+				return Response.status(Response.Status.BAD_REQUEST)
+						.type(MediaType.TEXT_PLAIN)
+						.entity(String.join("\n", problems))
+						.build();
+			}
 			
 			// read input parameters
 			JsonArray paramsTypes = json.getJsonArray("inputParameterTypes");
@@ -109,7 +134,8 @@
 			List<InputData> inputParameters = new ArrayList<>(paramsTypes.size());
 	
 			// The three arrays are parallel: index i gives the type, the list of ids and the PLM
-			// flag of one input, so shorter ids or flag arrays throw IndexOutOfBoundsException.
+			// flag of one input. Shorter ids or flag arrays were refused above, and entries past
+			// the last type are ignored.
 			// The flag must be a JSON string, and Boolean.valueOf is true only for "true" in any
 			// case. Example: types ["Part"], ids [["a","b"]], flags ["true"] gives one InputData
 			// with values [a, b], type Part and PLM true.
@@ -123,9 +149,8 @@
 						Boolean.valueOf(paramsTypePLM.getString(i))));
 			}
 	
-			// name, title, description, templateId and outputFormatId must be present strings or
-			// getString throws; only configurationId is optional and is passed as null when
-			// absent.
+			// name, title, description, templateId and outputFormatId are known to be strings
+			// here; only configurationId is optional and is passed as null when absent.
 			CATRgnIReport report = reportApi.createNewReport(
 											json.getString("name"), 
 											json.getString("title"), 
@@ -135,7 +160,8 @@
 											inputParameters, 
 											json.containsKey("configurationId") ? json.getString("configurationId") : null);
 			
-			// link an already existing generated document to the report
+			// link an already existing generated document to the report; a value that is not a
+			// string was refused above, before the report was created
 			if (json.containsKey("reportDocumentId") && !json.getString("reportDocumentId").isEmpty()){
 				// An empty reportDocumentId is treated like an absent one and links nothing.
 				report.setGeneratedDocumentId(json.getString("reportDocumentId"));
@@ -252,6 +278,97 @@
 	}
 	
 	/**
+	 * Compares a create body with what the create handler reads from it. The result holds one
+	 * sentence per problem, naming the key and, inside arrays, the position counted from 0. It is
+	 * empty when every read of the handler will find a value of the right type.
+	 */
+	private static List<String> findCreateProblems(JsonObject json) {
+		List<String> problems = new ArrayList<>();
+		for (String key : REQUIRED_CREATE_STRINGS) {
+			if (!json.containsKey(key)) {
+				problems.add(key + " is missing");
+			}
+			else if (!(json.get(key) instanceof JsonString)) {
+				problems.add(key + " must be a string");
+			}
+		}
+		for (String key : OPTIONAL_CREATE_STRINGS) {
+			if (json.containsKey(key) && !(json.get(key) instanceof JsonString)) {
+				problems.add(key + " must be a string when it is present");
+			}
+		}
+		checkInputParameters(json, problems);
+		return problems;
+	}
+	
+	/**
+	 * Checks the three parallel input arrays. The number of types sets how many inputs are read,
+	 * so without a usable types array the other two cannot be judged and are skipped.
+	 */
+	private static void checkInputParameters(JsonObject json, List<String> problems) {
+		JsonValue typesValue = json.get("inputParameterTypes");
+		if (!(typesValue instanceof JsonArray)) {
+			problems.add("inputParameterTypes " + (typesValue == null ? "is missing" : "must be an array"));
+			return;
+		}
+		
+		JsonArray types = typesValue.asJsonArray();
+		JsonArray ids = findInputArray(json, "inputParameterIds", types.size(), problems);
+		JsonArray flags = findInputArray(json, "inputParameterIsPLM", types.size(), problems);
+		for (int i = 0, length = types.size(); i < length; i++) {
+			if (!(types.get(i) instanceof JsonString)) {
+				problems.add("inputParameterTypes[" + i + "] must be a string");
+			}
+			if (i < ids.size()) {
+				checkInputIds(ids.get(i), "inputParameterIds[" + i + "]", problems);
+			}
+			if (i < flags.size() && !(flags.get(i) instanceof JsonString)) {
+				problems.add("inputParameterIsPLM[" + i + "] must be a string, not a bare true or false");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the array under key, or an empty one when there is none to look into. A missing key
+	 * is a problem only when at least one type asks for an entry; a longer array is accepted.
+	 */
+	private static JsonArray findInputArray(JsonObject json, String key, int typeCount, List<String> problems) {
+		JsonValue value = json.get(key);
+		if (value == null) {
+			if (typeCount > 0) {
+				problems.add(key + " is missing");
+			}
+			return JsonValue.EMPTY_JSON_ARRAY;
+		}
+		if (!(value instanceof JsonArray)) {
+			problems.add(key + " must be an array");
+			return JsonValue.EMPTY_JSON_ARRAY;
+		}
+		JsonArray array = value.asJsonArray();
+		if (array.size() < typeCount) {
+			problems.add(key + " has length " + array.size()
+					+ ", but inputParameterTypes has length " + typeCount);
+		}
+		return array;
+	}
+	
+	/**
+	 * Checks the ids of one input; an empty list of ids is accepted.
+	 */
+	private static void checkInputIds(JsonValue value, String position, List<String> problems) {
+		if (!(value instanceof JsonArray)) {
+			problems.add(position + " must be an array of strings");
+			return;
+		}
+		JsonArray ids = value.asJsonArray();
+		for (int j = 0, length = ids.size(); j < length; j++) {
+			if (!(ids.get(j) instanceof JsonString)) {
+				problems.add(position + "[" + j + "] must be a string");
+			}
+		}
+	}
+	
+	/**
 	 * Arguments are ordered type, where clause, then selects, matching $1 and $2. Example: type X,
 	 * field physicalid, values [a, b] gives the clause physicalid matchlist 'a,b' ','. The buffer
 	 * is exactly two plus the select count, so toArray fills it without reallocating.
